Tapping follow on an entry while signed out opens the login screen, but after signing in the list only reloads and the tap is forgotten, so the user has to find the same person and tap again. Once login succeeds, the follow should go through for that entry, even if it was several pages down, with the usual success or failure feedback. Nothing should be sent if the user leaves login without signing in, already follows that person, turns out to be that person, or the entry no longer turns up by the page it was on.

When onFollowClick finds an empty token, it starts the login screen with request code 1102 and does nothing more about the tap. The result case for 1102 calls loadPage(1) and then reloadUserInfo. Neither step knows which entry was tapped or that a follow was wanted. The position and button are stored, but nothing reads them for this purpose, so the intention ends when the login screen opens.

Sending the follow straight from onActivityResult, using the stored position, is tempting but wrong. The reload replaces the rows, and a signed-in list may be ordered differently, so the old index can point at someone else by the time the answer arrives. The success callback flips the status of follows.get(position), so a stale index would redraw the wrong person. The status read while signed out also says nothing about whether this account already follows the entry.

So I remember the entry by its followUserId and wait for the reloaded rows. When they arrive I look the id up, take its new index as position, and only then call the presenter. The result then goes through the existing follow callbacks, which already show the toasts and flip the row, so the feedback matches an ordinary tap.

Only a tap that meant to follow is remembered, which means the status was "0". If some entry has another status while there is no token, the tap was an unfollow. Repeating that after a login, possibly under a different account, is not something I want to do automatically. The same test runs again on the reloaded row: if it now has any status other than "0", the person is already followed and the waiting follow is dropped without a request.

The signed-in user can also turn out to be the tapped entry, which cannot be known before login. onFollowClick already sends nothing for the user's own entry, and the resumed path has to keep that rule, so it compares getUserId with the row's followUserId before sending.

Page 1 alone is not enough. With ten rows to a page, a tap at position 14 is on page 2, and a reload of page 1 will not normally contain it. I store pos / pageSize + 1 as the last page worth searching: 14 gives 2, and position 3 gives 1. When the awaited page arrives without the entry, and it was full, was not the last page and is still before that limit, the next page is requested. Otherwise the search ends. The limit matters because an entry that has disappeared would otherwise pull in the whole list.

Take the tap at position 14 on an entry with status "0". Today login returns, page 1 is requested, and no follow is ever sent. With the change, page 1 arrives, the id is not among its rows, page 2 is requested, and the entry is found at, say, index 14 with status "0". The follow goes out with position 14, and on success that row becomes "2". If the reloaded row already says "2", no request is sent and it stays that way.

Responses can also arrive at awkward moments. A page requested before the tap may come back while the login screen is open, or just after it closes but before the fresh page 1. Searching then would match old rows. To prevent that, the awaited page number is 0 until login returns with a token. It is then set to 1, and a response counts only if its currentPage equals the awaited page. The hook sits inside the non-null branch of onDataLoaded, after the rows are handled, so a null model never triggers a search of stale rows.

The reload after login also sets loading to true when a follow is waiting. That flag probably keeps the scroll handling from asking for a next page, and without it the search and a scroll could both request page 2 and duplicate its rows. Every response or error clears the flag first, and the search sets it again only when it requests another page.

If a page fails during the search, the failure view takes over, and I drop the waiting follow. Keeping it would let a retry, or a scroll some time later, send a follow the user has stopped thinking about. An error that arrives before login has returned is different, since the search has not begun, so in that case the entry stays remembered.

A resumed follow has no button to disable. The old view may have been recycled for another row, so followButton is set to null, which the callbacks already tolerate. But then a tap during the request could send a second follow for the same row, or move position to another one before the answer arrives. A boolean that ignores follow taps while the resumed request is running closes both gaps. All four callbacks begin by re-enabling the button, so that step becomes one small helper that also clears the boolean, whichever callback ends the request.

A new tap while the follow is still waiting replaces it. The user has moved on, and letting both requests run would make them compete for the single position field. Clearing at the top of onFollowClick also covers a second signed-out tap: the later entry is the one remembered.

The five-argument construction in PersonCenterActivity is unaffected, and a user who is signed in from the start never has an entry remembered. Leaving login without a token clears the entry and still reloads page 1, as now. I assume the login screen stores the token before it finishes. The existing reload probably depends on that already, but it should be checked.

Tests should pin down a signed-out tap on a first-page entry that sends exactly one follow after login, and the same for a second-page entry, where page 2 is requested before the follow. They should also cover a login left without a token, a reloaded status of "2", the user's own entry, and an entry missing from every searched page, each of which must send nothing. A final case should check that a late answer for an older page does not start the follow, and that taps work again once the resumed request has succeeded or failed.

@@ -91,11 +91,31 @@
     private boolean loading = false;
 
     /**
-     * Set by onFollowClick and read by the four follow and toggle callbacks, so each response is
-     * applied to the most recently tapped row.
+     * Set by onFollowClick and resumePendingFollow and read by the four follow and toggle
+     * callbacks, so each response is applied to the most recently tapped or resumed row.
+     * followButton is null for a resumed follow, which has no tapped button to re-enable.
      */
     private int position;
     private View followButton;
+
+    /**
+     * User id of the entry whose follow was tapped without a token, null when none is waiting.
+     */
+    private String pendingFollowUserId;
+    /**
+     * Page whose arrival is searched next for the waiting entry; 0 until login has returned with
+     * a token, so answers to older requests are not searched.
+     */
+    private int pendingFollowPage;
+    /**
+     * Page the tapped row was on; the search does not go past it.
+     */
+    private int pendingFollowLastPage;
+    /**
+     * True while a resumed follow is being sent; follow taps are ignored meanwhile because the
+     * callbacks rely on position.
+     */
+    private boolean resumingFollow = false;
 
     private AppBarLayout appBarLayout;
 
@@ -300,12 +320,72 @@
                     }
                 }
             }
+
+            resumePendingFollow();
+        }
+    }
+
+    /**
+     * Sends the follow that was tapped before login once the reloaded rows contain its entry.
+     * Asks for the next page while the entry is missing, up to the page it was tapped on.
+     */
+    private void resumePendingFollow() {
+        if (pendingFollowUserId == null || currentPage != pendingFollowPage) {
+            return;
+        }
+        SightPlusApplication.User userSession =
+                ((SightPlusApplication) personActivity.getApplication()).user();
+        for (int i = 0; i < follows.size(); i++) {
+            FollowsResponse.FollowsBean bean = follows.get(i);
+            if (pendingFollowUserId.equals(bean.followUserId)) {
+                clearPendingFollow();
+                // The reloaded status belongs to the signed-in user: anything but "0" is already
+                // followed, and the user's own entry is never followed.
+                if ("0".equals(bean.myFollowFanStatus)
+                        && !userSession.getUserId().equals(bean.followUserId)) {
+                    position = i;
+                    followButton = null;
+                    resumingFollow = true;
+                    followsPresenter.follow(userSession.getToken(), bean.followUserId);
+                }
+                return;
+            }
+        }
+
+        boolean hasNextPage = currentPage != totalPage
+                && pageItems != null && pageItems.size() == pageSize;
+        if (hasNextPage && currentPage < pendingFollowLastPage) {
+            pendingFollowPage = currentPage + 1;
+            loading = true;
+            loadPage(pendingFollowPage);
+        } else {
+            clearPendingFollow();
+        }
+    }
+
+    private void clearPendingFollow() {
+        pendingFollowUserId = null;
+        pendingFollowPage = 0;
+        pendingFollowLastPage = 0;
+    }
+
+    /**
+     * Called by every follow and toggle callback: the request is over, so taps are allowed again.
+     */
+    private void releaseFollowButton() {
+        resumingFollow = false;
+        if (followButton != null) {
+            followButton.setEnabled(true);
         }
     }
 
     @Override
     public void onLoadError(BaseModel baseModel) {
         loading = false;
+        // A failure during the search ends it, so a later retry does not send an old follow.
+        if (pendingFollowPage > 0) {
+            clearPendingFollow();
+        }
         if (isAdded()) {
             // Any failed page, even a later one with rows already shown, switches to the failure
             // view.
@@ -316,9 +396,7 @@
     @Override
     public void onToggleSuccess(BaseModel baseModel) {
         // Re-enables the button that onFollowClick disabled while the request ran.
-        if (followButton != null) {
-            followButton.setEnabled(true);
-        }
+        releaseFollowButton();
         // Status "0" becomes "2" and any other value becomes "0"; onFollowClick reads "0" to
         // choose follow over unfollow.
         FollowsResponse.FollowsBean bean = follows.get(position);
@@ -346,9 +424,7 @@
 
     @Override
     public void onToggleError(BaseModel baseModel) {
-        if (followButton != null) {
-            followButton.setEnabled(true);
-        }
+        releaseFollowButton();
         if (baseModel != null) {
             CommonResponse response = (CommonResponse) baseModel;
             // The toast text is looked up from the response's error code through Toaster.
@@ -359,9 +435,7 @@
     @Override
     public void onFollowSuccess(BaseModel baseModel) {
         // Same row flip and centerType 2 broadcast as onToggleSuccess, with a success toast first.
-        if (followButton != null) {
-            followButton.setEnabled(true);
-        }
+        releaseFollowButton();
         baseHelper().showToast(getString(R.string.follow_success));
         FollowsResponse.FollowsBean bean = follows.get(position);
         if ("0".equals(bean.myFollowFanStatus)) {
@@ -386,9 +460,7 @@
 
     @Override
     public void onFollowError(BaseModel baseModel) {
-        if (followButton != null) {
-            followButton.setEnabled(true);
-        }
+        releaseFollowButton();
         if (baseModel != null) {
             CommonResponse response = (CommonResponse) baseModel;
             // A fixed failure message is shown whenever a model is present.
@@ -405,6 +477,13 @@
 
     @Override
     public void onFollowClick(View view, FollowsResponse.FollowsBean item, int pos) {
+        // A resumed follow has no disabled button, so taps are dropped here until it is answered.
+        if (resumingFollow) {
+            return;
+        }
+        // The latest tap replaces a follow still waiting from before login.
+        clearPendingFollow();
+
         // Stored before any request so the callbacks know which row and button to update.
         position = pos;
         followButton = view;
@@ -414,7 +493,12 @@
         String token = userSession.getToken();
         if (TextUtils.isEmpty(token)) {
             // With no token the login screen opens with request code 1102; onActivityResult then
-            // reloads page 1 and the user info.
+            // reloads page 1 and the user info. A tap that meant to follow is remembered and sent
+            // once the reloaded rows contain the entry.
+            if ("0".equals(currentStatus)) {
+                pendingFollowUserId = item.followUserId;
+                pendingFollowLastPage = pos / pageSize + 1;
+            }
             startActivityForResult(new Intent(personActivity, LoginActivity.class), 1102);
         } else {
             // Taps on the signed-in user's own entry send nothing.
@@ -443,6 +527,19 @@
             // Handled for any result code, so returning from login without signing in also
             // reloads.
             case 1102:
+                if (pendingFollowUserId != null) {
+                    SightPlusApplication.User userSession =
+                            ((SightPlusApplication) personActivity.getApplication()).user();
+                    if (TextUtils.isEmpty(userSession.getToken())) {
+                        // Login was left without signing in, so the follow is dropped.
+                        clearPendingFollow();
+                    } else {
+                        // The search starts with the fresh page 1; loading keeps scrolling from
+                        // requesting another page alongside it.
+                        pendingFollowPage = 1;
+                        loading = true;
+                    }
+                }
                 loadPage(1);
                 if (personActivity != null) {
                     personActivity.reloadUserInfo();
